The message editor tests check deletions only halfway. After a save, only the English file of app a is checked for which codes it holds. Nothing shows that the deleted code also leaves the zh_CN and zh_TW files. The test with database changes switched off covers an update but never a deletion, so nobody checks that deleting a message in that mode removes it from every language file and leaves its MyMess row in place. Both cases are easy to break when the save path changes, and tests should pin them down.

Today `saveWritesTheFilesAndMyMess` marks a/M002 deleted, adds M003 and saves. It then compares the key set of `Setting.getLangInfo("a", "en")` with M001 and M003. For the Chinese files it only reads one property, M003 from zh_CN. If the save left M002 in the zh_CN or zh_TW file of app a, that test would still pass. It never lists the keys of those files, and `getProperty("M003")` says nothing about what else is there.

`skipDbChangeSavesTheFilesOnly` clicks the skip button, updates the English text of a/M002, saves, and checks two things: the English file has the new text, and dbo.MyMess still holds `[40|Delete the order, 41|Stock]`. Deletion is the other half of saving without database changes, and no test covers it. A delete in that mode should still drop the code from the files. Row 40 should stay, because the database is not to be touched. A save path that honours the skip flag for updates but deletes MyMess rows anyway would pass every current test.

The check I need in several places is "these are exactly the codes in this app's file for this language". The existing line builds a `TreeSet` from `stringPropertyNames()` inline. Repeating that for three languages and two apps would be noisy, so I want a small static helper next to `dbRows`. It takes an app and a language and returns the sorted code set from `Setting.getLangInfo`. It is declared `throws Exception` like `dbRows`. All the tests that call it already declare `throws Exception`, so no caller has to change. Comparing sets instead of sizes keeps the message readable when a check fails: it shows the stray code and not just a count. Putting the helper in this file rather than in `GuiTest` fits, because only this dialog deals with message files per app and language.

In the save test, the single key set check for a/en becomes a loop over en, zh_CN and zh_TW, each expected to equal {M001, M003}. I keep `aEn`, because the following assertion still reads `getProperty("M001")` from it. No existing check is dropped. The English assertion is the same comparison as before, now made through the helper. With the current lines, a zh_TW file still holding M002 next to M001 and M003 passes. With the new lines the zh_TW iteration compares {M001, M002, M003} with {M001, M003} and fails.

The new test, `skipDbChangeDeletesFromTheFilesOnly`, clicks `getSkipDbChangeBtn`, selects a/M002, confirms Delete with `answer(..., true)` just as the save test does, and clicks Save. Inside the dialog it checks the status text and that `item(dialog, "a", "M002")` returns null. The existing comment on `item` already describes that use. For the status, the save test shows "Saved 4 mess." with four rows left. Here a/M001, b/M001 and b/S001 remain, so the text should probably be "Saved 3 mess." I am assuming the skip mode reports the save the same way. If it does not, this assertion is where that difference surfaces.

After the dialog closes, every language file of a should hold only M001. App b must be untouched, with en holding {M001, S001}, which guards against the delete reaching the shared M001 or the other app. MyMess must still read `[40|Delete the order, 41|Stock]` through the same query the update test uses, so the row of the deleted message survives. I do not assert on `Setting.messList` here. Whether skip mode reloads it is not something the other tests establish, and guessing would make the test fragile.

Edge cases: M002 exists only in app a, so deleting it cannot hit app b even without modify-all. The b check makes that explicit rather than assumed. Row 40 is approved and a web message. If the delete logic ever special-cased approved rows, this test would still expect the row to stay, because skip mode should win.

Finally, the header comment lists what the tests cover and mentions "saving without database changes" only in general terms. I reword it so it names both updates and deletions in that mode, and the comment stays true for the added case.

@@ -4,7 +4,7 @@
  * the main panel. edit then opens the editor through MainControl.editMess and runs a script
  * against its shell while it is open. Helpers find widgets by their order in the dialog or by the
  * label in front of them. The tests cover listing and search, update, new codes, save to files and
- * MyMess, saving without database changes, and approve-only mode.
+ * MyMess, saving updates and deletions without database changes, and approve-only mode.
  */
 package caw.tool.sysinfo;
 
@@ -167,6 +167,14 @@
 		return rows;
 	}
 
+	/**
+	 * The codes in the message file of the app for the language, sorted, so that a check names any
+	 * code that should not be there.
+	 */
+	private static TreeSet<String> codes(String app, String lang) throws Exception {
+		return new TreeSet<String>(Setting.getLangInfo(app, lang).stringPropertyNames());
+	}
+
 	@Test
 	void opensTheFilesJoinedWithMyMessAndSearches() {
 		edit(dialog -> {
@@ -296,7 +304,10 @@
 		});
 
 		Properties aEn = Setting.getLangInfo("a", "en");
-		assertEquals(new TreeSet<String>(List.of("M001", "M003")), new TreeSet<String>(aEn.stringPropertyNames()));
+		// Every language file of a loses the deleted M002 and gains M003.
+		for (String lang : new String[] { "en", "zh_CN", "zh_TW" }) {
+			assertEquals(new TreeSet<String>(List.of("M001", "M003")), codes("a", lang));
+		}
 		assertEquals("Save the bill", aEn.getProperty("M001"));
 		assertEquals("删除订单", Setting.getLangInfo("a", "zh_CN").getProperty("M003"));
 		assertEquals("Save the bill", Setting.getLangInfo("b", "en").getProperty("M001"));
@@ -326,6 +337,26 @@
 	}
 
 	@Test
+	void skipDbChangeDeletesFromTheFilesOnly() throws Exception {
+		click(panel.getSkipDbChangeBtn());
+		edit(dialog -> {
+			select(dialog, "a", "M002");
+			answer(() -> click(button(dialog, "Delete")), true);
+			click(button(dialog, "Save"));
+			// Three rows remain: a/M001, b/M001 and b/S001.
+			assertEquals("Saved 3 mess.", status(dialog));
+			assertNull(item(dialog, "a", "M002"));
+		});
+
+		for (String lang : new String[] { "en", "zh_CN", "zh_TW" }) {
+			assertEquals(new TreeSet<String>(List.of("M001")), codes("a", lang));
+		}
+		assertEquals(new TreeSet<String>(List.of("M001", "S001")), codes("b", "en"));
+		// M002 is gone from the files, but row 40 stays in MyMess with the two seeded rows.
+		assertEquals("[40|Delete the order, 41|Stock]", dbRows("select id, en from dbo.MyMess order by id").toString());
+	}
+
+	@Test
 	void apvModeOnlyApproves() throws Exception {
 		panel.getModeCombo().select(1);
 		// select fires no Modify event, so it is sent by hand to switch the mode.
